When the server answers a record pull with a reset page, RecordDiffJob wipes the local tables and rewinds the cursor. If that page also says there is nothing more, the job stops and reports success over an empty store. The run should refill the store after such a reset and report success only once it has. A server that keeps asking for resets should end the run as a generic failure instead of holding it forever. Error codes arriving with a reset page must still be reported. An interrupted wipe should not leave the store marked complete.

The job pulls pages in performExecute until fetchDiffPage says that no further page follows. That answer comes from one field only, hasMore on the response data. For an ordinary page this is right, because the rows of the page are stored and hasMore says whether others remain.

A reset page is different. When needReset is true, applyDiffPage calls resetLocalRecords and returns before it looks at the lists, nextCursor or the completion flag. After that the record and file library tables are empty, the cursor is "0" and the completion flag is false. The page itself has delivered nothing, so the work of the run is still ahead, whatever hasMore says.

The present loop does not know that a reset took place, because applyDiffPage returns nothing and fetchDiffPage hands back only the response and hasMore. Suppose the saved cursor is "500" and the server answers with errorNo 0, needReset true and hasMore false. The tables are wiped, the cursor becomes "0", the pair carries false, the loop body never runs, and the outcome branch reaches receiver.right(true). The caller is told that the sync succeeded while the local store is empty, and it stays empty until some later run pulls from "0".

The cause is therefore a missing piece of information, and I want applyDiffPage to supply it. It already makes the decision on needReset, so it can return true for a reset page and false for a page it has stored. The alternative is to test needReset a second time in fetchDiffPage, but then two places would have to agree on what counts as a reset. Returning the result from the place that performs the wipe keeps one decision.

fetchDiffPage then has three things to hand back: the response, whether the page was a reset, and whether to fetch again. A Pair no longer fits, and a Triple with two Booleans would be easy to misread, so I use a small private class, DiffPage, with named properties. With the same input as before, cursor "500" and a reset page with hasMore false, isReset is true and hasNext is true. The loop fetches again from "0". If that second page has errorNo 0, carries two modified records and has hasMore false, both records are inserted, the completion flag is set and receiver.right(true) is sent over a filled store.

Always continuing after a reset creates a new risk. A server that answers cursor "0" with another reset page would keep the job running without end. The present loop already has this weakness when such pages have hasMore true, and my change would extend it to pages with hasMore false. So the loop needs a bound, and the natural thing to count is reset pages, not pages in general. A full pull after a reset can legitimately take many pages, and I have no basis for a limit on those.

I set the bound at three reset pages per run. One reset is the normal case, and a second could happen if the server invalidates the data while a long pull is under way. A third suggests that the server will not settle. At that point the loop stops and returns the third reset page, so no fourth page is requested. For three consecutive successful reset pages with hasMore true, the present code goes on to a fourth fetch and beyond, while the new code ends after the third. This does change one case that works today: a run that meets three resets and would then have completed now ends as a failure. I accept that, since the cursor is left at "0" and the next run starts cleanly.

That run must not report success, because the tables have just been wiped again. I add a branch before receiver.right(true) that calls receiver.wrong() when the final page is a reset. A successful reset page always has a next page, so it can only be the final page when the bound is reached. I considered throwing an exception to get to the catch block, but that would use an exception for an expected outcome, and a direct branch beside the other outcomes is easier to read.

Responses with an error code need care. A response with errorNo 7, needReset true and hasMore false wipes the tables today, ends the loop and goes through receiver.serverWrong and GlobalMessageSender. If I restarted after it unconditionally, a good second page would replace it and the error would vanish. So the forced continuation applies only when errorNo is 0. With an error code, hasNext falls back to hasMore, as it is now. The check on errorNo also stays ahead of the new reset branch, so this input is still reported as a server error.

The order inside resetLocalRecords matters for the same promise. At present the completion flag is cleared last, after both deletes and the cursor. If the second delete throws, the record table is already empty while key_record_diff_is_complete may still be true from an earlier pull. I move the clearing of the flag to the front. The cursor stays after the deletes, because with the old cursor still saved the server will probably ask for the reset again and the wipe gets another chance. Rewinding it first could leave stale rows behind a pull that starts from "0".

If the refill fails halfway, for example because the second fetch throws, the exception leaves the new pullPages helper and lands in the same catch block of performExecute, since the helper is called inside the try. The cursor is then "0" or the nextCursor of the last stored page, so a later run can carry on from there. Ordinary pages are unaffected: isReset is false, hasNext equals hasMore, and a null response still gives no next page and receiver.wrong().

Nothing changes for the caller in how the job is used. RecordService builds it with a context, parameters and a result receiver and submits it at high priority, and the constructor keeps that shape. What it may notice is a longer run after a reset, a later success result, and a generic failure where repeated resets are involved. The comment in applyDiffPage that describes a reset page as continuing when hasMore is true also has to be updated, and the file header, which says only that such a page wipes the local tables and rewinds the cursor, has to mention the renewed pull.

Tests should pin down the sequence of fetches and the final result. A reset page with hasMore false followed by a final page should give two fetches, the second from "0", then stored rows and one success. Three successful reset pages should give exactly three fetches and a generic failure. A reset page with errorNo 7 and hasMore false should give one fetch and a server error. A delete that throws should leave the completion flag false. recordDiffServer is called directly, so such tests probably need a way to replace it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Pulls record changes from the server page by page, mirrors them into the local record store and
  * reports the outcome through the ResultReceiver. Each fetch reads the cursor saved in
  * ConfigManager, and applyDiffPage saves nextCursor so that the next fetch resumes from there. A
- * page flagged needReset wipes the local tables and rewinds the cursor instead. JobFlags is
- * enabled when the job is built and disabled after performExecute's try block ends.
+ * page flagged needReset wipes the local tables and rewinds the cursor instead. Unless its
+ * response carries an error code, the same run then pulls again from the start, for a limited
+ * number of resets. JobFlags is enabled when the job is built and disabled after performExecute's
+ * try block ends.
  */
 package com.torsavio.united.record.domain.job
 
@@ -53,23 +55,40 @@
     }
 
     /**
-     * Returns the response and whether another page follows. A null response or missing data gives
-     * false, which ends the loop in performExecute.
+     * One pulled page. isReset tells that the page wiped the local tables, and hasNext that another
+     * page has to be fetched after it.
      */
-    private fun fetchDiffPage(): Pair<RecordResponse?, Boolean> {
+    private class DiffPage(
+        val response: RecordResponse?,
+        val isReset: Boolean,
+        val hasNext: Boolean
+    )
+
+    /**
+     * Fetches one page and applies it. A null response or missing data has no next page. A reset
+     * page has one even if hasMore is false, because the wiped tables still have to be refilled.
+     * Only a reset page with an error code relies on hasMore alone, so that its error is still
+     * reported.
+     */
+    private fun fetchDiffPage(): DiffPage {
         val cursor = ConfigManager.getInstance().getString("key_record_diff_cursor", "0")
         val response = recordDiffServer(cursor, commonParameters)
-        response?.data?.let(::applyDiffPage)
+        val isReset = response?.data?.let(::applyDiffPage) == true
         val hasMore = response?.data?.hasMore == true
-        return response to hasMore
+        val mustRefill = isReset && response?.errorNo == 0
+        return DiffPage(response, isReset, hasMore || mustRefill)
     }
 
-    private fun applyDiffPage(data: RecordListData) {
+    /**
+     * Returns true if the page was a reset page, which leaves the local tables empty, and false if
+     * its changes were stored.
+     */
+    private fun applyDiffPage(data: RecordListData): Boolean {
         // A reset page returns early, so its lists, nextCursor and completion flag are not
-        // applied. If hasMore is true, the next page is fetched from cursor "0".
+        // applied. Any page fetched after it starts from cursor "0".
         if (data.needReset == true) {
             resetLocalRecords()
-            return
+            return true
         }
 
         removeRecordsById(data)
@@ -84,6 +103,7 @@
         // The cursor is saved after the rows are written, so a failure mid-page leaves the old
         // cursor in place.
         ConfigManager.getInstance().setString("key_record_diff_cursor", data.nextCursor)
+        return false
     }
 
     /**
@@ -91,22 +111,35 @@
      * pages rebuild everything from the start.
      */
     private fun resetLocalRecords() {
+        // Cleared first, so an interrupted wipe never leaves the store marked as complete.
+        ConfigManager.getInstance().setBoolean("key_record_diff_is_complete", false)
         // "'0'=?" with "0" matches every row
         context.contentResolver.delete(RecordContent.getContentUri(), "'0'=?", arrayOf("0"))
         context.contentResolver.delete(FileLibraryContent.getContentUri(), "'0'=?", arrayOf("0"))
         ConfigManager.getInstance().setString("key_record_diff_cursor", "0")
-        ConfigManager.getInstance().setBoolean("key_record_diff_is_complete", false)
+    }
+
+    /**
+     * Keeps pulling until a page has no next page and returns that page. If the server keeps
+     * asking for resets, pulling stops at the reset page that reaches MAX_RESETS_PER_RUN, and that
+     * page is returned.
+     */
+    private fun pullPages(): DiffPage {
+        var page = fetchDiffPage()
+        var resetCount = if (page.isReset) 1 else 0
+        while (page.hasNext && resetCount < MAX_RESETS_PER_RUN) {
+            page = fetchDiffPage()
+            if (page.isReset) {
+                resetCount++
+            }
+        }
+        return page
     }
 
     override fun performExecute() {
         try {
-            // keep pulling pages until the server reports no more
-            var (response, hasMore) = fetchDiffPage()
-            while (hasMore) {
-                val pair = fetchDiffPage()
-                response = pair.first
-                hasMore = pair.second
-            }
+            val page = pullPages()
+            val response = page.response
             if (response == null) {
                 receiver.wrong()
             } else if (response.errorNo != 0) {
@@ -115,6 +148,9 @@
                     "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
                 )
                 GlobalMessageSender.sendErrorMessage(response.errorNo)
+            } else if (page.isReset) {
+                // The run gave up on repeated resets, so the local tables are still empty.
+                receiver.wrong()
             } else {
                 receiver.right(true)
             }
@@ -129,4 +165,9 @@
         }
         JobFlags.setEnabled(false)
     }
+
+    private companion object {
+        // Reset pages accepted in one run before it is reported as failed.
+        const val MAX_RESETS_PER_RUN = 3
+    }
 }
